Every screen that shows a weather icon has to turn the code string into a number and index the icon table itself. A code that is missing, blank, not a number, or outside 0 to 48 then crashes the widget or launcher with a parse or index exception instead of just showing the "not available" picture. The report object should offer a safe way to get the icon for any code string, and directly for the current condition and for each forecast day. Unknown codes should fall back to the not-available icon. Existing lookups must keep working as they do now.

Today the mapping from a weather code to a drawable exists only as a raw array. getWeatherIcons builds an int[49] on first use and returns it, and its comment says plainly that the code string must be converted to an int from 0 to 48 before indexing, and that any other index throws ArrayIndexOutOfBoundsException. Callers in the program do exactly that: the launcher writes getWeatherIcons()[Integer.parseInt(weather.getCondition().code)], and the widget activity parses the condition code the same way before it indexes.

So the whole risk sits with the callers. If the feed sends a code the table does not cover, or a value with stray whitespace, or the field is set to null in place of its default, Integer.parseInt throws NumberFormatException or the index throws ArrayIndexOutOfBoundsException. Nobody catches either one. Yet the table already has the right answer for all of these cases: slot 48 holds the not-available drawable, and it is the default code for both Forecast and Condition. A bad code should land there too.

I want one static lookup, getWeatherIcon(String code), that does the conversion in one place. A null code gives the not-available index. Otherwise it trims the string and parses it, and a NumberFormatException also falls back. After parsing, it checks the bounds against the array length, so anything below 0 or at 49 and above falls back as well. To avoid a bare 48 appearing in several places, I add a private constant NOT_AVAILABLE_INDEX next to the static field and use it in the new method. The existing weatherIcons[48] assignment stays as it is, because it is part of the table and the constant only names it.

On top of that, Forecast and Condition each get a getIcon() method that returns getWeatherIcon(code). These are inner classes, so they can call the outer static method without qualifying it. A caller holding weather.getCondition() or a forecast day can then ask for the drawable directly, without knowing that the code is a string or that the table has 49 slots.

I considered making getWeatherIcons itself safer, for example by returning a bigger array or wrapping it. But it returns a plain int[] that callers index directly, and that contract cannot validate anything. Its existing behaviour must stay exactly the same so the launcher and the widget keep compiling and get the same values. A separate method is the smallest addition that leaves every current line working. I also considered catching exceptions in each caller, but that repeats the same fallback in every screen, and this class is where the table lives. The comment on getWeatherIcons needs one more sentence pointing to the safe lookup. What it already says about direct indexing stays true.

Edge cases. An empty string trims to "" and fails to parse, so it gets the not-available icon. A negative number such as "-1" parses but fails the lower bound. A value like "32.0" is not an integer string, so it falls back rather than rounding. I choose that on purpose, because guessing a different icon would be worse than saying the data is not available. The lazy initialisation is unchanged: getWeatherIcon calls getWeatherIcons, so the table is still built on first use whichever entry point comes first.

Some examples with values. For code "32", the current caller path gives the sunny drawable, and getWeatherIcon("32") gives the same. For " 32" with a leading space, the current path throws NumberFormatException, while the new lookup trims and returns sunny. For "50", the current path throws ArrayIndexOutOfBoundsException at index 50, while the new lookup returns the not-available drawable. For "abc" or null, the current path throws, while the new lookup returns not-available. A fresh Forecast whose code is still the default "48" gives not-available from getIcon(), matching what direct indexing gives today.

A test should pin down that every index from "0" to "48" returns exactly getWeatherIcons()[i], so the safe path never disagrees with the table. It should also check that null, "", "abc", "-1", "49" and a padded valid code behave as described, and that getIcon() on both inner classes follows their code field after it is reassigned. Moving the launcher and widget over to the new call can come later, since nothing here forces it.

@@ -29,9 +29,16 @@
     private static int[] weatherIcons;
 
     /**
+     * Index of the not-available icon; used as the fallback when a code is missing, not a number
+     * or out of range.
+     */
+    private static final int NOT_AVAILABLE_INDEX = 48;
+
+    /**
      * A code string must be turned into an int from 0 to 48 before indexing; any other index
      * throws ArrayIndexOutOfBoundsException. Many codes share one icon: 0, 1, 3, 4 and 45 all give
-     * the thunderstorms drawable.
+     * the thunderstorms drawable. getWeatherIcon does the conversion safely and falls back to the
+     * not-available icon instead of throwing.
      */
     public static int[] getWeatherIcons(){
         if(weatherIcons == null){
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Looks up the drawable for a code string. A null, blank, non-numeric or out-of-range code
+     * gives the not-available icon instead of throwing; surrounding whitespace is ignored.
+     */
+    public static int getWeatherIcon(String code) {
+        int index = NOT_AVAILABLE_INDEX;
+        if (code != null) {
+            try {
+                index = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                index = NOT_AVAILABLE_INDEX;
+            }
+        }
+        int[] icons = getWeatherIcons();
+        if (index < 0 || index >= icons.length)
+            index = NOT_AVAILABLE_INDEX;
+        return icons[index];
+    }
+
+    /**
      * Returns the same instance on each call, so writes to its fields stay in this object; the
      * other getters work the same way.
      */
@@ -180,6 +206,13 @@
         public final String toString() {
             return "|date:" + date + "|code:" + code + "|text:" + text + "|high:" + high + "|low:" + low + "|day:" + day;
         }
+
+        /**
+         * Drawable for this day's code, falling back to the not-available icon; see getWeatherIcon.
+         */
+        public final int getIcon() {
+            return getWeatherIcon(code);
+        }
     }
 
     /**
@@ -196,6 +229,13 @@
         public final String toString() {
             return "|date:" + date + "|temp:" + temp + "|code:" + code + "|text:" + text;
         }
+
+        /**
+         * Drawable for the current code, falling back to the not-available icon; see getWeatherIcon.
+         */
+        public final int getIcon() {
+            return getWeatherIcon(code);
+        }
     }
 
     public final class Atmosphere {
